Logger.create can hand out a configured logger implementation instead of the Android one, but nothing ever sets which class to use, so every caller always gets an AndroidLogger. Provide a supported way to plug in a different implementation, for example a console logger in tests, and switch back to the default.

The factory first checks loggerClass. If it is set, it instantiates that class with newInstance and assigns the tag afterwards. Otherwise, or if instantiation fails, it falls back to an AndroidLogger. The field is private and static, and nothing in the class ever writes to it, so the `loggerClass != null` branch can never run. Today create("DeviceServlet") always returns an AndroidLogger tagged "DeviceServlet". The pluggable-implementation design is therefore half built: the lookup exists but there is no way to configure it.

The natural fix is a public static setter next to the field that stores the class. Passing null clears it and restores the default, because create already treats null as "use AndroidLogger". I prefer a class-based setter to one that takes a ready-made Logger instance. The existing code is built around creating one logger per tag from a class, and a shared instance could not carry per-caller tags. I also make the field volatile. Callers create their loggers in static initializers, such as the static final LOG fields in the service and servlet classes, and those can run on different threads from wherever the setter is called.

Failure cases need nothing new. A class without an accessible no-argument constructor, or an abstract one, makes newInstance throw InstantiationException or IllegalAccessException. Those are already caught and printed, and the caller still receives an AndroidLogger. One ordering constraint remains: loggers held in static final fields are created once, at class load. The setter only affects create calls made after it runs, so it should be called early, probably from application or test setup. The setter's comment states the no-argument constructor requirement. The comment in create now points at the setter instead of at a "configured class" that nothing could configure.

For example, after setLoggerClass(ConsoleLogger.class), create("X") returns a ConsoleLogger whose tag is "X", and logInfo("hi") reaches its writeInfo as "[Magic DeviceServer I]hi". After setLoggerClass(null), create("X") returns an AndroidLogger again. A test should cover three things: a custom class is returned with the right tag, null restores the default, and a class lacking a no-argument constructor still yields an AndroidLogger.

@@ -8,11 +8,23 @@
     /**
      * the logger implementation class
      */
-    private static Class<? extends Logger> loggerClass = null;
+    private static volatile Class<? extends Logger> loggerClass = null;
     /**
      * the logger tag
      */
     protected String tag;
+
+    /**
+     * assign the logger implementation used by {@link #create(String)} for
+     * loggers created afterwards. Passing null restores the default
+     * AndroidLogger.
+     * 
+     * @param clazz the logger implementation class, it must have an accessible
+     *            no-argument constructor
+     */
+    public static void setLoggerClass(Class<? extends Logger> clazz) {
+        loggerClass = clazz;
+    }
 
     /**
      * the default constructor
@@ -38,8 +50,8 @@
      */
     public static Logger create(String tag) {
 
-        // The configured class needs an accessible no-argument constructor. The tag is assigned
-        // after construction, not through the String constructor.
+        // The class set through setLoggerClass needs an accessible no-argument constructor. The
+        // tag is assigned after construction, not through the String constructor.
         AndroidLogger androidLogger = null;
         Logger logger = null;
 
